The mini player bar keeps showing leftovers of the previous song. If the next song reports the same formatted time, the bar keeps the old length and buffer level. Buffering during a pause never shows either. When the player has no current song, only the texts reset: progress, buttons and tap areas stay as they were.

The bar should always match the current song, with progress following every change in length or buffering and redrawn together with the title. With no song, it should be empty, next disabled, and the play, previous and next buttons and the tap areas unresponsive.

The weakness sits in how the progress drawing decides that nothing has changed. showPlayProgress formats the current position with TimeFormatter, compares the text with lastShownTime, and returns if the two are equal. Only after that does it read the total size and the buffer percentage. The check is meant to save repeated redraws, but it treats one of three drawn values as if it stood for all of them.

Take a song with a total of 240000 that has just started, so the bar has a maximum of 240000 and a position of 0. The user moves to another song with a total of 180000, also at position 0, buffered to 25 percent. Both positions format to the same time, so the present lines return early: the maximum stays 240000 and the secondary bar stays wherever the first song left it. With the length and buffer level taken into account, the same report gives a maximum of 180000, a position of 0 and a secondary value of 45000.

The second example needs no song change at all. A song of 240000 stands paused at 60000 while the buffer goes from 25 to 50 percent. The secondary bar was drawn at 60000 and should move to 120000, but the formatted time is the same on every report, so today it stays at 60000 until playback moves on by a second. After the change, the differing percentage alone is enough to cause a redraw.

I keep the skip rather than dropping it. Progress reports probably arrive more often than once a second, and the existing comment makes clear that two events formatting to the same time should cost one redraw. So the remembered state grows to three values: the formatted time, the total and the buffer percentage. A redraw is skipped only when all three match. Comparing raw positions instead would defeat the purpose, since nearly every report would then count as new.

The other half of the problem is the state with no current song. The null branch of showPlayInfo sets the app name and the default artist text and returns. Everything further down is passed over, so the next button keeps whatever enabled state the last song gave it, and the root, background and cover keep their listeners. After live content, next stays disabled; after an ordinary song, it stays enabled. The appearance of an empty bar therefore depends on what happened to play before it.

The control buttons have a subtler leftover. Their MiniPlayerActionListener objects are built with the music name, so after the song is gone a tap on play, previous or next still carries the old title. I could rebuild them with some placeholder name, but I would then be inventing a value for whatever consumes that name. Dropping the listeners is cleaner, and it matches a bar first drawn without a song, where the early return means showPlayInfo has attached none of them.

That does change something a user can notice: with no song, tapping those three buttons or the tap areas does nothing, even if a song was there earlier. I accept this because there is nothing for them to act on, and because the outcome no longer depends on history. I also disable next in this state, as live content already does. Once a song is current again, showPlayInfo goes through its normal path, sets the next button and attaches the tap listeners as before.

Those three tap targets are always handled as a group, so one small helper, setPlayerTapListener, takes either the widget or null and applies it to the root, background and cover. The live and ordinary cases then differ by a single boolean, and the empty state uses the same helper. This avoids a third copy of the same three calls, where one target could easily be forgotten. For live content the result is what it is now: next disabled and no listeners on the three views.

Progress has to be emptied in the no-song state too, and not only from showPlayInfo. MiniPlayerCallback calls the show methods individually, so a progress call can reach the widget without an info call beside it. The player might still hand back its last ProgressInfo after the song has gone; I can't rule that out from here. So showPlayProgress itself checks for a current song and clears the bar when there is none, which keeps a late report from painting the old position back.

A null ProgressInfo deserves the same treatment. At present it logs a warning and leaves the old values on screen. I keep that warning as it is and clear the bar afterwards, provided the bar exists. The combined condition also covers a missing progressBar, and clearing in that case would fail, so the inner check is needed. The bar is left alone only when there is no view to draw into.

Clearing means more than zeroing the position. It sets the maximum to 100 and both bars to 0, the same scale already used for a total size of zero, and it forgets the last drawn time. Null is the natural marker for that, because no report has been drawn yet, and the comparison tests for it first. The next report is then always drawn, even if it equals the one shown before the clear. Leaving the old total and percentage in their fields is harmless, since a null time already prevents the skip.

createView gains from the same helper. It currently sets only the position of the freshly bound bar to 0, while lastShownTime survives on the widget. If createView ran twice on one widget, the new bar could miss its first draw because the old time still matched. MusicBaseActivity constructs a new widget before calling it, so this is a latent case and not a live one, but clearing there makes the new view and the remembered state agree at no extra cost.

showPlayInfo should also finish by drawing the progress. Otherwise a new title can stand above the old position until a progress event comes, which may take a while if the song buffers first. It relies on the player already reporting for the new song at that point; if it lags, the next differing report corrects the bar. Where refreshState draws info and then progress, the second call usually finds all three values equal and returns. The method's description and the onClick comment about the root listener need updating, since both would otherwise tell only part of the story.

A test should use a fake player and pin down the two numeric examples: maximum 180000 and secondary 45000 after the song switch, and secondary 120000 after buffering while paused. It should also confirm that an identical report causes no new draw. For the empty state, it should go from an ordinary song and from live content to no song, and expect the same result each time: default texts, progress 0, next disabled, no response to taps. A progress call after that, with an old ProgressInfo still present, must leave the bar empty, and a returning song must bring the controls back.

@@ -110,10 +110,14 @@
     private SubscriptionApi subscriptionService;
 
     /**
-     * Last formatted progress time drawn; showPlayProgress compares against it to skip repeated
-     * redraws. It starts empty.
-     */
-    private String lastShownTime = "";
+     * Last formatted progress time drawn, or null while the bar is cleared. showPlayProgress skips
+     * a redraw only when this, the total size and the buffer percentage are all unchanged.
+     */
+    private String lastShownTime;
+
+    private int lastShownTotal;
+
+    private int lastShownBuffer;
 
     public MiniPlayerWidget(Context context, Handler handler) {
         // Only looks up services and creates the listener; views exist only after createView.
@@ -145,7 +149,7 @@
         nextButton = (ImageView) rootView.findViewById(R.id.miniplayer_next_btn);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.miniplayer_progress_bar);
-        progressBar.setProgress(0);
+        clearPlayProgress();
 
         artistText = (TextView) rootView.findViewById(R.id.miniplayer_artist_text);
         artistText.setText(R.string.music_name_default);
@@ -203,7 +207,7 @@
     @Override
     public void onClick(View v) {
         // The root has no id case below, so it is matched by identity first; showPlayInfo removes
-        // its listener for live content.
+        // its listener for live content and when there is no current song.
         if (v == rootView) {
             jumpToPlayer();
             return;
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Falls back to the app name and the default artist text when nothing is playing. An empty
+     * Falls back to showNoMusic when there is no current song; otherwise draws the song's texts,
+     * sets up the controls for it and redraws the progress along with them. An empty
      * music name is replaced with a default string. For UGC content with a non-empty nickname, the
      * nickname replaces the display text as the subtitle.
      */
@@ -299,8 +304,7 @@
         MusicPlayInfo musicPlayInfo = playerService.getCurrentInfo();
         if (musicPlayInfo == null) {
             Logger2.warn("MiniPlayerWidget", "showPlayInfo, musicPlayInfo is null ");
-            titleText.setText(R.string.app_name);
-            artistText.setText(R.string.music_name_default);
+            showNoMusic();
             return;
         }
         title = musicPlayInfo.getMusicName();
@@ -328,18 +332,38 @@
 
         // Live content disables next and removes the listeners from the root, background and
         // cover, so taps on them no longer open the player.
-        if (ResourceType.LiveContent == musicPlayInfo.getMusicType()) {
-            nextButton.setEnabled(false);
-            rootView.setOnClickListener(null);
-            backgroundImage.setOnClickListener(null);
-            coverView.setOnClickListener(null);
-
-        } else {
-            nextButton.setEnabled(true);
-            rootView.setOnClickListener(this);
-            backgroundImage.setOnClickListener(this);
-            coverView.setOnClickListener(this);
-        }
+        boolean live = ResourceType.LiveContent == musicPlayInfo.getMusicType();
+        nextButton.setEnabled(!live);
+        setPlayerTapListener(live ? null : this);
+
+        // Drawn together with the title, so a new song does not wait for the next progress event.
+        showPlayProgress();
+    }
+
+    /**
+     * Draws the bar for a player without a current song: default texts, empty progress, and no
+     * listeners left from the previous song, whose name the button listeners carry.
+     */
+    private void showNoMusic() {
+        titleText.setText(R.string.app_name);
+        artistText.setText(R.string.music_name_default);
+
+        playButton.setOnClickListener(null);
+        previousButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+        nextButton.setEnabled(false);
+        setPlayerTapListener(null);
+
+        clearPlayProgress();
+    }
+
+    /**
+     * Sets the listener of every view that opens the player; null makes them unresponsive.
+     */
+    private void setPlayerTapListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        backgroundImage.setOnClickListener(listener);
+        coverView.setOnClickListener(listener);
     }
 
     private void bindControlButtons(String musicName) {
@@ -398,33 +422,57 @@
             Logger2.warn("MiniPlayerWidget",
                     "showPlayProgress, progressInfo: " + progressInfo + ", mProgressBar: "
                             + progressBar);
-            return;
-        }
-
-        // Two progress events that format to the same time cause only one redraw.
-        String curTime = TimeFormatter.formatMinutesSeconds(progressInfo.getCurProgress());
-        if (lastShownTime.equals(curTime)) {
-            Logger2.info("MiniPlayerWidget", "lastShowCurTime equals curTimer, no refresh.");
-            return;
-        } else {
-            lastShownTime = curTime;
-        }
-
+            if (progressBar != null) {
+                clearPlayProgress();
+            }
+            return;
+        }
+
+        // A late progress event must not bring back the position of a song that is gone.
+        if (playerService.getCurrentInfo() == null) {
+            clearPlayProgress();
+            return;
+        }
+
+        int curProgress = progressInfo.getCurProgress();
         int totalSize = progressInfo.getTotalSize();
         int totalBuffer = progressInfo.getBufferPercent();
+
+        // Events that format to the same time cause only one redraw, unless the length or the
+        // buffer level differs, as after a song change or while buffering during a pause.
+        String curTime = TimeFormatter.formatMinutesSeconds(curProgress);
+        if (lastShownTime != null && lastShownTime.equals(curTime)
+                && lastShownTotal == totalSize && lastShownBuffer == totalBuffer) {
+            Logger2.info("MiniPlayerWidget", "lastShowCurTime equals curTimer, no refresh.");
+            return;
+        }
+        lastShownTime = curTime;
+        lastShownTotal = totalSize;
+        lastShownBuffer = totalBuffer;
+
         // A zero total size gets a fixed scale of 100 with empty bars, since there is no length to
         // measure against.
         if (totalSize == 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
+            drawPlayProgress(100, 0, 0);
         } else {
-            progressBar.setMax(totalSize);
-            progressBar.setProgress(progressInfo.getCurProgress());
             // The secondary bar is the buffer percentage of the total; e.g. total 240000 at 25
             // percent gives 60000.
-            progressBar.setSecondaryProgress((int) (totalSize * totalBuffer / 100.0F));
-        }
+            drawPlayProgress(totalSize, curProgress, (int) (totalSize * totalBuffer / 100.0F));
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the last drawn time, so the next progress is always drawn.
+     */
+    private void clearPlayProgress() {
+        lastShownTime = null;
+        drawPlayProgress(100, 0, 0);
+    }
+
+    private void drawPlayProgress(int max, int progress, int secondaryProgress) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
     }
 
     protected void showPlayState() {
